When a report has loaded its details, it is marked as loaded and given its initial summary before its widget publishers and global filter subscriber exist. If creating one of them fails, the user sees a loaded report flip to the error state. Pieces created earlier are already connected and keep feeding a report that has failed.

A report should count as loaded, and get its initial summary, only once everything it needs from the runtime has been created. A creation failure should go straight to the error state with nothing connected. Successful loads should behave as they do now.

After the details are loaded, the present code sets `loadingState` to `ReportLoadedState` and fills `summaryData` with an empty, placeholder-like `ReportSummaryData`. Only then does it ask for the engine and start building the runtime pieces. The existing comment admits the consequence: a failure while building them replaces the loaded state with `ReportErrorState`. Anything that observes `loadingState` can therefore see success followed by failure for a single load.

The second half of the problem is that creation and connection are interleaved. The report publisher is created, subscribed and stored, then the global filter subscriber is created and added to the runtime, and only then is the chart publisher created. Each creation call that fails late does so after earlier pieces are live. The chart publisher is the worst case, because by that point both `ReportResultListener` and the filter subscriber can already be connected.

Take a report where `hasChart` is true and `isReportMode` is false, and suppose creating the chart publisher throws. Today the sequence is `ReportLoadedState`, then `ReportSummaryData(emptyList(), true)`, then a subscribed result listener, a stored `widgetPublisher` and an added filter subscriber, and finally `ReportErrorState`. With the new order, the exception arrives before any of those steps. The only state this part of the load leads to is `ReportErrorState`, and neither `widgetPublisher` nor the engine's `subscriber` has been assigned by this load.

The fix I want is to split this stretch into two phases. The first phase creates the report publisher, the filter subscriber and the chart publisher, and holds them in local values. The second phase sets the loaded state and the summary, and then connects the three pieces. The creation order among the three stays as it is, and so does the connection order, so the only reordering is that all creation now precedes the loaded state and all connection.

An obvious alternative is to move the loaded state to the very end, after every subscription. That would also cover failures in `subscribe` or `addSubscriber`, but it changes what the listeners can rely on. Today they are attached to a report that is already marked as loaded and whose summary is already reset. If a listener gets a result immediately on subscription and writes to either state, a later `setValue` would overwrite it. I cannot rule that out from the calls alone, so I keep the loaded state and the summary ahead of the first subscription.

Another alternative is to leave the order alone and undo the connections when something fails. That needs a reliable way to unsubscribe a listener and remove a subscriber from the runtime, and I would have to check whether one exists. It would also leave the brief loaded state in place. Not connecting anything until creation has succeeded is simpler and needs no cleanup for these failures.

This does leave one gap, which the comment should state plainly. If a connection call itself throws, the loaded state has already been published and is still replaced by `ReportErrorState`, and earlier connections may remain. I accept that because creation is probably where failures are more likely, since it depends on the runtime and on `config` or `chartConfig`. The two-phase order narrows the window without altering what listeners observe on a successful load.

The null cases need care, because a null result is not a failure here. `createWidgetPublisher` may return null, and then no listener is subscribed but the null is still stored in `widgetPublisher`. The filter subscriber may also be null, in which case it is stored on the engine and the "Failed to create Global Filter subscriber" message is logged. I keep all of this in the connection phase, so a null piece still gives a loaded report rather than an error.

The optional pieces must also keep their conditions. In report mode the filter engine value is null, so no subscriber is created and the engine's `subscriber` is not touched. That null means something different from a null subscriber, which is why the connection phase tests `filterEngine` first and `filterSubscriber` inside it. For the chart I keep testing `hasChart` in the second phase instead of testing the publisher, so that a report with a chart and a null publisher still stores null in `secondaryWidgetPublisher`, and a report without a chart leaves that property alone.

A simple successful load shows that the outcome holds. With `hasChart` false and `isReportMode` true, both versions create one publisher from `config`, set `ReportLoadedState`, set the empty summary, subscribe `ReportResultListener` and store the publisher. The difference is that creation now comes before the loaded state, so that state appears slightly later, by however long creation takes. `ReportViewModel` invokes the class with itself as the argument and uses no return value, so its call needs no change.

Several comments describe the old order and would become false or incomplete. The header says that loading is marked done and the publishers are then connected, without mentioning creation as a step of its own. The comment beside `withContext` speaks only of the loaded state, although creation now also follows the details. The class comment should record the new guarantee, because it is the property that a later reordering could easily break.

A test should record every value set on `loadingState` and make each creation call throw in turn. For each of them it should expect no `ReportLoadedState`, no new summary, no subscribed listener and no added subscriber, with `ReportErrorState` as the result. A successful case with both a chart and a global filter should check that the loaded state and the summary come before the first subscription. Two more cases should pin the null publisher and the null subscriber, so that neither starts to count as a failed load.

@@ -1,9 +1,9 @@
 /*
  * Loads the report description and publishes its title, analytics session update and page marker.
- * It then loads details on the worker dispatcher, marks loading done and connects JS runtime
- * widget publishers to result listeners. A global filter subscriber is attached only when the view
- * model is not in report mode. A second publisher built from the chart config is created only when
- * the report has a chart.
+ * It then loads details on the worker dispatcher and creates the JS runtime widget publishers and
+ * the global filter subscriber. Only when that has succeeded does it mark loading done and connect
+ * them. The global filter subscriber is created only when the view model is not in report mode, and
+ * a second publisher built from the chart config only when the report has a chart.
  */
 package app.filter2
 
@@ -21,6 +21,9 @@
 /**
  * Loads the report, and any failure along the way other than cancellation ends in ReportErrorState
  * rather than propagating to the caller.
+ *
+ * A failure while creating a publisher or the filter subscriber is raised before the loaded state
+ * is set and before any of them is connected.
  */
 class ReportLoadLambda(private val viewModel: ReportViewModel) {
 
@@ -41,54 +44,63 @@
                 ReportFormat.MATRIX -> throw MatrixReportNotSupported
                 ReportFormat.MULTI_BLOCK -> throw MultiBlockReportNotSupported
                 else -> {
-                    // The call suspends until the details finish loading, so the loaded state
-                    // below is set only after they exist.
+                    // The call suspends until the details finish loading, so the publishers are
+                    // created and the loaded state is set only after they exist.
                     withContext(viewModel.workerDispatcher) {
                         viewModel.loadReportDetails(loadReport, viewModel.args.reportId())
                     }
                 }
             }
-            // The loaded state is set before the publishers are built, so a failure while building
-            // them still replaces it with ReportErrorState.
-            viewModel.loadingState.setValue(ReportLoadedState)
-            viewModel.summaryData.setValue(ReportSummaryData(emptyList(), true))
+            // Everything is created before anything is connected, so a failure here leaves no
+            // listener behind and the report is never shown as loaded.
             val reportEngine = viewModel.getEngine()
-            var createWidgetPublisher = JSRuntimeWidgetPublisher.createWidgetPublisher(
+            val reportPublisher = JSRuntimeWidgetPublisher.createWidgetPublisher(
                 reportEngine.runtimeHolder.value,
                 reportEngine.config
             )
+            // A null filterEngine means report mode, where no global filter subscriber is wanted.
+            val filterEngine = if (viewModel.isReportMode) null else viewModel.getEngine()
+            val filterSubscriber = filterEngine?.let {
+                JSRuntimeGlobalFilterSubscriber.getSubscriber(DateItem(it, SwitchLambda(viewModel, 5)))
+            }
+            val chartPublisher = if (loadReport.hasChart) {
+                // This uses the chartConfig rather than config.
+                val chartEngine = viewModel.getEngine()
+                JSRuntimeWidgetPublisher.createWidgetPublisher(
+                    chartEngine.runtimeHolder.value,
+                    chartEngine.chartConfig
+                )
+            } else {
+                null
+            }
+            // The loaded state and the empty summary are set before the listeners are subscribed, so
+            // they cannot overwrite a result. A failure while connecting still replaces the loaded
+            // state with ReportErrorState.
+            viewModel.loadingState.setValue(ReportLoadedState)
+            viewModel.summaryData.setValue(ReportSummaryData(emptyList(), true))
             // createWidgetPublisher may return null. In that case no listener is subscribed and
             // widgetPublisher is stored as null.
-            createWidgetPublisher?.subscribe(ReportResultListener(viewModel))
-            viewModel.widgetPublisher = createWidgetPublisher
-            if (!viewModel.isReportMode) {
-                val engine = viewModel.getEngine()
-                val callback = SwitchLambda(viewModel, 5)
-                val subscriber = JSRuntimeGlobalFilterSubscriber.getSubscriber(DateItem(engine, callback))
+            reportPublisher?.subscribe(ReportResultListener(viewModel))
+            viewModel.widgetPublisher = reportPublisher
+            if (filterEngine != null) {
                 // The subscriber is stored on the engine even when it is null. Only a non-null one
                 // is added to the runtime; a null one is logged instead.
-                engine.subscriber = subscriber
-                if (subscriber == null) {
+                filterEngine.subscriber = filterSubscriber
+                if (filterSubscriber == null) {
                     a_2.x(
-                        engine,
+                        filterEngine,
                         "setReportFilterCallback",
                         "Failed to create Global Filter subscriber",
                         null
                     )
                 } else {
-                    engine.runtimeHolder.value.addSubscriber(subscriber)
+                    filterEngine.runtimeHolder.value.addSubscriber(filterSubscriber)
                 }
             }
             if (loadReport.hasChart) {
-                val chartEngine = viewModel.getEngine()
-                // This uses the chartConfig rather than config and feeds WidgetResultListener. The
-                // result is stored separately as secondaryWidgetPublisher.
-                var createWidgetPublisher2 = JSRuntimeWidgetPublisher.createWidgetPublisher(
-                    chartEngine.runtimeHolder.value,
-                    chartEngine.chartConfig
-                )
-                createWidgetPublisher2?.subscribe(WidgetResultListener(viewModel))
-                viewModel.secondaryWidgetPublisher = createWidgetPublisher2
+                // The chart feeds WidgetResultListener and is stored separately from widgetPublisher.
+                chartPublisher?.subscribe(WidgetResultListener(viewModel))
+                viewModel.secondaryWidgetPublisher = chartPublisher
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
